The start-up tests leave gaps around what they claim. The banner's "two seconds" is never pinned: the routing helper waits 2500 ms, so a banner that routed at once, late or more than once would still pass. The guide test is named for the guide not being shown again, yet it only reads the stored flag and checks the go button on two pages. No test follows a real first run from the launcher intent through splash, banner and guide to login. The suite should cover the banner's timing, every guide page, and the whole first-run hand-off.

The test class checks each start-up screen on its own. `launcherSplashOpensTheBannerAfterThreeSeconds` pins the splash hand-off tightly: nothing is started at 2900 ms, and the banner is started 100 ms later. `bannerLeadsTo` builds a fresh banner, calls `wait(2500)` and reports what was started. `guideButtonOnTheLastPageOpensLoginAndIsNotShownAgain` checks that the go button is GONE on the first page, jumps to the last page, checks that it is VISIBLE there, clicks it, and then asserts the login start, `InfoUtils.isDown()` and that the guide is finishing.

The banner has a timing gap. Its comment says it "waits out its two seconds, then routes", but the only banner checks sample the clock once, at 2500 ms. If the banner routed at 0 ms, at 2400 ms, or twice, `bannerLeadsTo` would still return the guide's class name for a first run, because `started` reads only the next started intent. The splash test shows the pattern the file already uses for a timed hand-off: one sample just before the deadline and one at it. I want the banner held to the same standard.

I am leaving `bannerLeadsTo` alone and adding a separate test. Tightening the helper would look tidier. But the helper is called three times in the routing test, so a timing problem would surface as three routing failures and hide the real cause. In the new test, the banner is sampled at 1900 ms and must have started nothing. At 2000 ms it must have started `GuideActivity`, since no flags are set in a fresh test. Take a banner that routes on a two-second delay. The old helper sees the guide at 2500 ms, and the new test sees null at 1900 ms and the guide after the next 100 ms. Now take a banner that routed immediately. The old helper still passes, but the new test fails at the 1900 ms null check. Once the route has been taken, I also move the clock on by another 5000 ms and expect nothing further. A repeating or duplicated post would otherwise go unnoticed, because `getNextStartedActivity` consumes only one intent per call.

The guide test only checks the go button at both ends of the pager. Its own comment says the button "is visible only there", meaning the last index, count - 1. That claim is checked for page 0 and the last page only. A middle page that wrongly showed the button would pass, and so would a button that stayed visible after swiping back from the last page. I step through every index from 1 up to, but not including, `last`, and assert GONE on each with a message naming the page, so a failure points at the page. Then I select `last` and expect VISIBLE. After that I select `last - 1` and expect GONE, and select `last` again and expect VISIBLE. The previous-page check is guarded by `last > 0`, so a one-page adapter does not ask for index -1. In that case the loop runs zero times as well.

I rely on `setCurrentItem` firing the page-change callback the same way the present test does. The present single jump already changes visibility, so the listener the activity uses is reachable through `setCurrentItem`. Going backwards should work the same way, since `ViewPager` dispatches page selection on any change of item.

The test's name says the guide "is not shown again", but the test only reads `InfoUtils.isDown()`. A stored flag that the banner ignored, or read under a different key, would leave the name untrue while the test stays green. After the click, I open a fresh banner through `bannerLeadsTo` and assert that it routes to `WXLoginActivity`. That turns the name into a behaviour check. The earlier `started(guide)` has already consumed the guide's intent, and `bannerLeadsTo` reads from its own new activity, so the two reads cannot interfere.

The largest gap is that no test follows the real first-run path. The banner and the guide are each built fresh with `Robolectric.buildActivity(X.class)`, so the intents that actually travel between screens are never used. If the splash put something the banner needs into its intent, or the banner's intent to the guide were malformed, the current tests would not notice. I am adding a journey test. It resolves the launch intent from the package manager as the splash test does, runs the splash for 3000 ms and takes the intent it started. It builds the banner from that exact intent, waits 2500 ms and takes the banner's intent. It builds the guide from that intent, jumps to the last page and clicks the go button. It ends by asserting login was started, the down flag is set and the guide is finishing.

To pass intents along, I split `started` in two. A new private helper returns the raw next started intent and carries the comment about consumption. `started` keeps its signature and behaviour: it still returns the class name, or null when nothing started. Every existing call site therefore behaves exactly as before. In the journey test I assert that each intent is non-null before reading its component, so a missing hand-off fails with a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull`.

Clock handling in the journey test needs care. The splash's 3000 ms comes from its own test: nothing at 2900 ms, the banner by 3000 ms. The banner is built after that, and its two-second delay is counted from its own creation, so waiting 2500 ms more is the same margin `bannerLeadsTo` uses. I deliberately use the loose margin here. The timing is pinned in the dedicated test, and the journey test is about intents and routing, not about milliseconds.

Flags are the edge case that matters for routing. Robolectric gives each test a fresh application, so the guide route at the start of the timing test and of the journey test relies on the same clean state that `bannerSendsAFirstRunToTheGuideThenToLoginOrMain` already assumes for its first call. Within the guide test, the follow-up banner runs after the click has set the down flag, and login has not been recorded, so login is the expected route. That matches the second step of the existing routing test.

No existing assertion is loosened or removed. The first-page GONE check, the last-page VISIBLE check, the click, the login start, `isDown` and `isFinishing` all remain, and only new checks are placed around them. The class comment currently describes the three existing tests, so I extend it to mention that the first-run journey is followed end to end, that each started intent is handed to the next screen, and that the guide's pager is checked page by page. The permission sentence stays.

@@ -2,12 +2,14 @@
  * Checks the app's start-up routing under Robolectric by moving the main looper's clock forward by
  * set amounts. The launcher activity hands off to the banner after three seconds, the banner
  * routes by the stored first-run and login flags, and the guide's last page sets the first-run
- * flag and opens login. Permissions are granted before each test so the banner does not stop to
- * ask for them.
+ * flag and opens login. The first-run journey is also followed end to end, handing each started
+ * intent to the next screen, and the guide's pager is checked page by page. Permissions are
+ * granted before each test so the banner does not stop to ask for them.
  */
 package ixrovik.mimibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,14 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static String started(Activity from) {
+    private static Intent nextIntent(Activity from) {
         // getNextStartedActivity consumes the intent, so each launch is reported once; null means
         // nothing was started.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String started(Activity from) {
+        Intent next = nextIntent(from);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -98,16 +104,72 @@
     }
 
     @Test
+    public void bannerRoutesOnceItsTwoSecondsAreUp() {
+        Activity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+
+        // Nothing starts at 1900 ms and the guide starts after 100 ms more, placing the route
+        // after 1900 ms and by 2000 ms.
+        wait(1900);
+        assertNull(started(banner));
+        wait(100);
+        assertEquals(GuideActivity.class.getName(), started(banner));
+
+        // the route is taken once: more time passing starts nothing further
+        wait(5000);
+        assertNull(started(banner));
+    }
+
+    @Test
     public void guideButtonOnTheLastPageOpensLoginAndIsNotShownAgain() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_vp);
         View go = guide.findViewById(R.id.iv_gomain);
         assertEquals(View.GONE, go.getVisibility());
 
-        // Jumps to the last index, count - 1; the go button is visible only there.
+        // Steps through every page; the go button is visible only on the last index, count - 1.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, go.getVisibility());
+        }
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        if (last > 0) {
+            // paging back from the last page hides it again, and returning shows it once more
+            pages.setCurrentItem(last - 1);
+            assertEquals(View.GONE, go.getVisibility());
+            pages.setCurrentItem(last);
+            assertEquals(View.VISIBLE, go.getVisibility());
+        }
+        go.performClick();
+
+        assertEquals(WXLoginActivity.class.getName(), started(guide));
+        assertTrue(InfoUtils.isDown());
+        assertTrue(guide.isFinishing());
+        // a banner opened afterwards skips the guide and goes straight to login
+        assertEquals(WXLoginActivity.class.getName(), bannerLeadsTo());
+    }
+
+    @Test
+    public void firstRunFromTheLauncherWalksSplashBannerGuideToLogin() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        wait(3000);
+        Intent toBanner = nextIntent(splash);
+        assertNotNull(toBanner);
+        assertEquals(BannerActivity.class.getName(), toBanner.getComponent().getClassName());
+
+        // each screen is built from the intent the previous one actually started
+        Activity banner = Robolectric.buildActivity(BannerActivity.class, toBanner).setup().get();
+        wait(2500);
+        Intent toGuide = nextIntent(banner);
+        assertNotNull(toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
+        guide.findViewById(R.id.iv_gomain).performClick();
 
         assertEquals(WXLoginActivity.class.getName(), started(guide));
         assertTrue(InfoUtils.isDown());
